When the barcode login reply does not carry a result code the screen understands, the user gets stuck. If the reply has no data object, no result_code, or a code other than 0, 4, 5, 6 or 7, the OK button keeps its in-progress text and stays disabled. The only ways out are cancelling or going back. A network error, by contrast, offers a retry. Treat any reply that has no recognisable outcome the same way: the OK button should change to the retry text, become tappable again and resend the login when tapped.

Tapping OK sets the in-progress text on the button, makes it unclickable and calls sendLoginRequest. The request then ends in one of two callbacks. onError looks the button up again by id, sets the retry text and makes it clickable. The button keeps its original listener, so a second tap sends a new login request. onSuccess tries to read a data object from the body. If that succeeds, it reads result_code and compares it with the literals "0", "5", "6", "4" and "7".

onSuccess has a gap, and the comments inside it already admit to it. There are three cases where nothing happens. If getJSONObject("data") throws, data stays null and the whole block is skipped. If getString("result_code") throws, the catch only prints the stack trace. If the code is anything other than the five known values, no branch matches. In all three cases the button still shows the in-progress text and is still unclickable, because nothing ever reverses the setClickable(false) from the click handler. The user sees a screen that looks busy forever. The only escapes are the cancel button, the toolbar arrow or the back key, and each of those closes the screen. So one reply that is hard to read costs the user the whole login.

Here is an example. The server replies with a data object whose result_code is "3". Today neither comparison chain matches, so the button keeps the in-progress string and ignores taps. With the new behaviour the same reply sets barcode_login_retry on the button and makes it clickable. The button still has the listener from onCreate, so the next tap shows the in-progress text again and sends another login with the same type and businessId. A reply with no data object at all ends up the same way, both today and with the change.

I want the outcomes to be explicit. There are three results. Some codes open the account page and some switch to the failure view. Anything else, including a missing code or a missing data object, counts as "no usable answer" and puts the button into the same retry state that a network error already produces. This reuses an existing, tested-by-use path instead of inventing a new screen state. To the user, a reply they cannot act on is no different from a failed request.

I considered sending unknown codes to the failure view instead. The failure view's button only calls finish(), and it hides the cancel button. That is right for codes 4 and 7, which the server uses to say the login will not go through. For a code the client does not know, we cannot be sure the login is hopeless, so closing the screen would throw away a login that a resend might complete. The retry state keeps the original listener and lets the user decide.

I also considered showing a message, such as a toast, for the unknown case. No existing string resource fits that case, and I am limiting this work to the activity, so I leave the text alone. The retry label on the button already tells the user what to do.

On structure, the retry logic currently lives inline in onError. I move it into a private method that onError, the missing-data path and the unknown-code path all call. The method still finds the button by R.id.ok_btn rather than relying on the bound okBtn field, so onError behaves exactly as before. The failure-view block also moves out of the anonymous callback into its own method. That makes the result dispatch short enough to read as three branches, and it keeps the view-changing code in the activity instead of nested two levels inside a callback.

The known codes become two small lists, one for the account page and one for the failure view, built with Arrays.asList. That needs imports of java.util.Arrays and java.util.List, both from the standard library. List.contains with a null argument simply returns false, so a result_code that failed to parse can go straight into the dispatch. It then falls through to the retry branch without a separate null check. The codes stay strings, as today. The server may send result_code as a number, but getString already turns that into its string form, so the comparisons keep matching exactly as the equals calls did.

The behaviour for the known codes must not change. Codes "0", "5" and "6" still call RnLauncher.getInstance().startAccountPageForDialog with this activity. Codes "4" and "7" still change the logo, the title text and colour, and the subtitle text and visibility. They still set the retry label and the closing listener on okBtn and hide cancelBtn, in the same order as before. Other parts of the program check whether this activity is on the back stack, and nothing here changes when the activity is started or finished, so those checks see the same thing.

Some comments become false and need mending. The file header says only a network error leads to the retry state. The click handler's comment says onError and the failure branch make the button clickable again. The comment in onSuccess says any other code leaves the button stuck. The comment in onError that describes the lookup by id moves with the code into the new method, where it stays accurate.

One edge case is a JSONException from the data lookup followed by the retry state. The button becomes tappable, and a second request goes out only if the user taps. Nothing resends automatically, so a broken server reply cannot cause a request loop.

Another edge case is an unknown code arriving after the screen has already switched to the failure view. That cannot happen from this flow. The failure view's button no longer sends a login, so no further login reply arrives for this screen. The retry state therefore never overwrites the failure view's closing listener.

A test should feed onSuccess several replies and check the OK button each time. A data object with result_code "3" should leave the retry text on the button and make it clickable. A body without data should do the same. A data object without result_code should do the same. Code "4" should still show the failure view with cancel hidden, and code "0" should still open the account page. After the retry state, a tap should call the login endpoint again with the original type and businessId.

Cancel handling is untouched. The cancel button, the toolbar arrow and the back key keep their current behaviour, including the back key's check that both extras are non-empty.

@@ -3,8 +3,9 @@
  * reports the choice to the server through ApiConnection. OK sends a login request and marks the
  * button as in progress. Cancel, the toolbar arrow and the back key send a cancel request and
  * close the screen. The login reply's result_code either opens the account page through RnLauncher
- * or turns this screen into a failure view in place, while a network error puts the OK button into
- * a retry state; no presenter is used.
+ * or turns this screen into a failure view in place. A network error, a reply without a readable
+ * result_code or a result_code this screen does not know puts the OK button into a retry state; no
+ * presenter is used.
  */
 package com.talbevan.ttcloud.sdk.view.activity;
 
@@ -29,12 +30,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class BarcodeLoginActivity extends BaseActivity {
     /**
      * Taken from the launching intent and sent unchanged with both login and cancel requests.
      */
     private String type;
     private String businessId;
+    /**
+     * result_code values of the login reply that open the account page.
+     */
+    private static final List<String> ACCOUNT_PAGE_CODES = Arrays.asList("0", "5", "6");
+    /**
+     * result_code values of the login reply that switch this screen to the failure view.
+     */
+    private static final List<String> FAILURE_CODES = Arrays.asList("4", "7");
     /**
      * Bound by the view binding. The login callback changes these fields, while onCreate wires its
      * own local lookups of the two buttons.
@@ -71,7 +83,7 @@
             @Override
             public void onClick(View v) {
                 // Making the button unclickable blocks repeat login requests while one is in
-                // flight. onError and the failure branch make it clickable again.
+                // flight. The retry state and the failure view make it clickable again.
                 okBtn.setText(getResources().getString(R.string.barcode_login_logining));
                 okBtn.setClickable(false);
                 sendLoginRequest(type, businessId);
@@ -109,52 +121,29 @@
             public void onSuccess(Response<JSONObject> response) {
                 JSONObject data = null;
                 try {
-                    // If the body has no data object, data stays null and nothing on screen
-                    // changes.
                     data = response.body().getJSONObject("data");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                if (data != null) {
-                    try {
-                        String result_code = data.getString("result_code");
-
-                        // Codes 0, 5 and 6 open the account page, and codes 4 and 7 switch to the
-                        // failure view. Any other code, or a missing result_code, leaves the
-                        // button showing the in-progress text and unclickable.
-                        if (result_code.equals("0") || result_code.equals("5") || result_code.equals("6")) {
-                            RnLauncher.getInstance().startAccountPageForDialog(BarcodeLoginActivity.this);
-                        } else if (result_code.equals("4") || result_code.equals("7")){
-                            logo.setImageDrawable(getResources().getDrawable(R.drawable.login_fail_logo));
-                            title.setText(getString(R.string.barcode_login_fail_title));
-                            title.setTextColor(getResources().getColor(R.color.login_fail_text_color));
-                            subTitle.setText(getString(R.string.barcode_login_fail_subtitle));
-                            subTitle.setVisibility(View.VISIBLE);
-                            okBtn.setText(getString(R.string.barcode_login_retry));
-                            // Setting a listener also makes the button clickable again. The retry
-                            // button now closes the screen instead of resending.
-                            okBtn.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    finish();
-                                }
-                            });
-                            cancelBtn.setVisibility(View.GONE);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                if (data == null) {
+                    // A body without a data object gives no outcome, so the user gets the chance
+                    // to send the login again.
+                    showRetryState();
+                    return;
                 }
+                String resultCode = null;
+                try {
+                    resultCode = data.getString("result_code");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                handleLoginResult(resultCode);
             }
 
             @Override
             public void onError(Response<JSONObject> response) {
                 super.onError(response);
-                // The button is looked up again by id and keeps its original listener, so the next
-                // tap resends the login request.
-                Button retryBtn = (Button) findViewById(R.id.ok_btn);
-                retryBtn.setText(getString(R.string.barcode_login_retry));
-                retryBtn.setClickable(true);
+                showRetryState();
             }
         });
     }
@@ -162,6 +151,47 @@
     @Override
     protected BasePresenter createPresenter() {
         return null;
+    }
+
+    /**
+     * Acts on the result_code of a login reply. Codes in ACCOUNT_PAGE_CODES open the account page
+     * and codes in FAILURE_CODES switch to the failure view. A missing (null) or unknown code puts
+     * the OK button into the retry state instead of leaving it on the in-progress text.
+     */
+    private void handleLoginResult(String resultCode) {
+        if (ACCOUNT_PAGE_CODES.contains(resultCode)) {
+            RnLauncher.getInstance().startAccountPageForDialog(BarcodeLoginActivity.this);
+        } else if (FAILURE_CODES.contains(resultCode)) {
+            showFailureView();
+        } else {
+            showRetryState();
+        }
+    }
+
+    private void showFailureView() {
+        logo.setImageDrawable(getResources().getDrawable(R.drawable.login_fail_logo));
+        title.setText(getString(R.string.barcode_login_fail_title));
+        title.setTextColor(getResources().getColor(R.color.login_fail_text_color));
+        subTitle.setText(getString(R.string.barcode_login_fail_subtitle));
+        subTitle.setVisibility(View.VISIBLE);
+        okBtn.setText(getString(R.string.barcode_login_retry));
+        // Setting a listener also makes the button clickable again. The retry button now closes
+        // the screen instead of resending.
+        okBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        cancelBtn.setVisibility(View.GONE);
+    }
+
+    private void showRetryState() {
+        // The button is looked up again by id and keeps its original listener, so the next tap
+        // resends the login request.
+        Button retryBtn = (Button) findViewById(R.id.ok_btn);
+        retryBtn.setText(getString(R.string.barcode_login_retry));
+        retryBtn.setClickable(true);
     }
     @Override
     public void onBackPressed() {
